When the container or truck request after Next fails at the network level (no connection, timeout), the progress dialog just closes and nothing else happens. The user gets no hint that loading failed and Next seems to do nothing. Such failures should show an error message like the other failure paths do.

Both requests in the Next chain are Retrofit calls with their own onFailure handlers. In the container request, onFailure closes the dialog, logs the throwable and stops; its comment even says no message is shown. In the truck request, onFailure only logs. onResponse is different: for a non-200 status or a missing list it dismisses any open snackbar and fires a new one, either with the server's error or "500 Internal Server Error". So a server error gets reported, but a transport failure, which on mobile is probably the more common case, is silent.

The fix belongs in the two onFailure handlers. They should follow the same pattern the response paths use: dismiss the open snackbar if it is shown, then assign a new one from CommonUtil.fireNotifSnackbar anchored on truckLayout. That keeps the single-snackbar rule. I use a fixed Indonesian text, "Koneksi gagal, silahkan coba lagi", like the other user-facing texts here. I don't use t.getLocalizedMessage(), because it can be null or a raw exception string. The log line keeps that detail for debugging. The history request's onFailure stays as it is, since that failure only leaves the spinner as it was and is not part of the Next chain.

Examples. With no network, tapping Next with a proforma selected opens the dialog. The container call fails and the dialog closes. Today the user is left on the same page with nothing shown. After the change, the snackbar reads "Koneksi gagal, silahkan coba lagi". Another case: the container call succeeds, which fills the current proforma's containers and starts the truck call, and the truck call then times out. Today nothing is shown and the page does not advance. After the change, the same message appears. The dialog is already closed by the container response, so that handler still needs no closeDialog. Tapping Next again probably reloads the containers from scratch, because the success path replaces the list instead of appending.

The comment on the container onFailure has to change, since it says no message is shown. A test should simulate a failing call for each request and check three things: the dialog is dismissed, a snackbar with the new text is shown and replaces any earlier one, and gotoNextPage is not called.

@@ -303,10 +303,14 @@
             @Override
             public void onFailure(Call<ContainerInResp> call, Throwable t) {
                 // The dialog is closed on failure too, so a network error doesn't leave the screen
-                // blocked; no message is shown.
+                // blocked, and a snackbar tells the user the request did not get through.
                 closeDialog();
                 Log.d("TID", "ERROR: " + t.getLocalizedMessage());
                 t.printStackTrace();
+                if(snackbar != null && snackbar.isShown()) {
+                    snackbar.dismiss();
+                }
+                snackbar = CommonUtil.fireNotifSnackbar(getActivity(), truckLayout, "Koneksi gagal, silahkan coba lagi");
                 if (refreshed) {
 
                 }
@@ -368,6 +372,11 @@
             public void onFailure(Call<TIDTruckInResp> call, Throwable t) {
                 Log.d("TID", "ERROR: " + t.getLocalizedMessage());
                 t.printStackTrace();
+                // The page does not advance, so the user is told the truck load failed.
+                if(snackbar != null && snackbar.isShown()) {
+                    snackbar.dismiss();
+                }
+                snackbar = CommonUtil.fireNotifSnackbar(getActivity(), truckLayout, "Koneksi gagal, silahkan coba lagi");
                 if (refreshed) {
 
                 }
